The full-screen camera stream keeps running when the user leaves it. After pressing Home, turning the screen off or switching apps, the player keeps pulling the stream and playing audio in the background. A network drop at that point can pop a toast over another app and close the screen. When the user comes back, the status and navigation bars can also show again over the video.

Playback should pause while the screen is in the background and pick up again when the user returns. Full-screen mode should be restored on return. A screen that never started a player, or whose player has already failed, should be left alone.

Right now the screen touches the player in only two places. initPlayer configures the options, sets the path and calls plVideoView.start(). onDestroy calls stopPlayback when the view is bound. Nothing happens between those two moments. There is no onPause or onResume, so once the stream starts it runs until the activity is destroyed or an error closes it. For a live camera feed this is a real fault: the decoder and the network connection stay busy while the user is in another app, and any audio on the stream keeps playing.

There is a second effect. errorListener calls UIUtil.showToast and then finish() for every code. If the connection drops while the screen is in the background, the user gets "网络异常" or "摄像头不在线" on top of whatever app they are using, and the camera screen quietly disappears. Pausing in the background reduces how often that can happen, because a paused player has much less reason to report read timeouts.

The immersive flags have a related gap. initPresenter sets SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the rest exactly once. IMMERSIVE_STICKY covers the swipe case, but the system probably clears these flags when the window loses focus and the activity goes to the background. The video would then come back with the bars showing. Applying the same flags again on resume and whenever the window regains focus is the usual way to keep the screen full screen.

The fix is to pause in onPause and start again in onResume, guarded by two booleans. playerInitialized becomes true at the end of initPlayer, right after start(). It stays false when initData returns early because the "path" extra is null. pausedByLifecycle is set only when onPause actually pauses the player. onResume restarts the player only when both flags are true, and then clears pausedByLifecycle. This matters for the first onResume, which follows initData directly. At that point the player has just been started and pausedByLifecycle is false, so there is no second start() call.

I considered using plVideoView.isPlaying() in onPause to decide whether to pause. I decided against it. While the stream is still buffering, isPlaying is probably false, so a user who leaves during the initial load would leave the player connecting in the background. Pausing whenever the player was initialised covers that case. The player should treat pause before prepare as a target state, but that still has to be checked on a slow connection.

Another option is to stop the player in onPause and rebuild it in onResume. That would discard the buffered state and repeat the whole option setup every time the user glances at a notification. The onDestroy path already releases everything when the screen really goes away, so pause and start are enough.

For the immersive mode, I am moving the flag setup out of initPresenter into a private method. initPresenter still calls it first, so the existing comment about there being no presenter stays true. onResume calls it on every return, and onWindowFocusChanged calls it when hasFocus is true. The private method carries @TargetApi(KITKAT), because IMMERSIVE_STICKY is a KitKat flag. It does not carry @RequiresApi, so onResume and onWindowFocusChanged can call it without lint wanting version checks in those overrides. initPresenter keeps its annotations unchanged, because BaseActivity probably relies on that signature. The comments that described the flags move with them, and the initPresenter comment is updated to say where else they are applied.

The error path needs one adjustment. Once errorListener fires, the player is in an error state and finish() is on its way. If onPause then ran and called pause() on that player, it would be touching a failed player for no reason. The listener therefore clears playerInitialized and pausedByLifecycle before the switch. Everything else in the listener stays as it is: the same codes, the same texts and the same finish(). onDestroy clears both flags after stopPlayback for the same reason, so no later callback treats a stopped player as one it can resume.

Here is one example. The user opens the screen with a valid path, watches for a while, then presses Home. Today, onPause and onStop do nothing to the player, the stream keeps downloading, and if the network times out the listener gets -2 or -3 and toasts over the launcher. With the change, onPause sees playerInitialized as true, calls plVideoView.pause() and sets pausedByLifecycle to true. On return, onResume reapplies the flags, sees both booleans true, clears pausedByLifecycle and calls plVideoView.start(). The bars stay hidden and playback continues. For a live source it probably resumes close to the live point rather than replaying buffered frames, but that depends on the player.

Here is a second example. The activity is started without the "path" extra. initData returns before initPlayer, so playerInitialized stays false. Today nothing else happens. With the change, onPause and onResume skip the player entirely, so no start() is issued against a view that never got a path. Such a call could otherwise raise an error and show "摄像头不在线". The immersive flags are still applied, which matches how initPresenter behaves today. The empty screen in this case is unchanged, and the comment in initData stays accurate.

A test should pin down several things. The first resume after creation must not call start() a second time. A pause and resume cycle must pause and then start exactly once. After an error callback, neither onPause nor onResume may touch the player. With a null path, the player is never started by the lifecycle. It is also worth checking on a real device that the system bars are hidden again after returning from the recent-apps screen, and after pulling down the notification shade and dismissing it.

@@ -1,7 +1,8 @@
 /*
  * Plays the stream at the "path" extra full screen, with no header. initData reads the extra and
  * initPlayer configures the player before starting it. errorListener maps playback error codes to
- * toasts and finishes the screen. onDestroy stops playback.
+ * toasts and finishes the screen. onPause pauses playback and onResume resumes it, the full
+ * screen flags are applied again whenever the window regains focus, and onDestroy stops playback.
  */
 package com.solbevel.pajx_sc_android.ui.activity.xst;
 
@@ -31,11 +32,20 @@
 
     private String videoPath;
 
+    // True once initPlayer has handed the path to the player and started it.
+    private boolean playerInitialized = false;
+
+    // True while onPause has paused the player and onResume should start it again.
+    private boolean pausedByLifecycle = false;
+
     /**
      * Codes -3, -2, -5 and -2003 get specific messages, and every other code shows "camera
      * offline". Every error closes the screen after the toast.
      */
     private PLOnErrorListener errorListener = i -> {
+        // The player is in an error state now, so the lifecycle callbacks leave it alone.
+        playerInitialized = false;
+        pausedByLifecycle = false;
         switch (i) {
             case -3:
                 UIUtil.showToast("网络异常");
@@ -84,15 +94,25 @@
         plVideoView.setOnErrorListener(errorListener);
         plVideoView.setVideoPath(videoPath);
         plVideoView.start();
+        playerInitialized = true;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void initPresenter() {
-        // Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe show them briefly,
-        // after which they hide again. The flags are set in initPresenter because this screen has
-        // no presenter.
+        // The flags are set in initPresenter because this screen has no presenter. They are applied
+        // again in onResume and onWindowFocusChanged, since the system drops them while the screen
+        // is in the background.
+        applyImmersiveMode();
+    }
+
+    /**
+     * Hides the status and navigation bars. IMMERSIVE_STICKY lets a swipe show them briefly,
+     * after which they hide again.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyImmersiveMode() {
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -109,12 +129,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyImmersiveMode();
+        // Only playback paused by onPause is started again. The first resume after initData is
+        // skipped because initPlayer has already started the player.
+        if (playerInitialized && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            plVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing also covers a stream that is still buffering, so nothing keeps loading in the
+        // background.
+        if (playerInitialized) {
+            plVideoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check avoids calling stopPlayback when plVideoView was never bound.
         if (plVideoView != null) {
             // The player is stopped here, which releases the stream and decoder.
             plVideoView.stopPlayback();
         }
+        // A stopped player is never paused or started again by the lifecycle callbacks.
+        playerInitialized = false;
+        pausedByLifecycle = false;
         super.onDestroy();
     }
 }
